The monitor keeps a set of capture types that are suppressed in every view, but it offers no proper way to change that set while it runs. A type placed in the set keeps running until the next view change, and it can still be captured during a flush. Callers need to switch one capture type off, and later on again, with immediate effect and without its data reaching a trace meanwhile. Switching it back on must respect the current view's exclusions. Navigation must also no longer start metrics while the monitor is stopped.

The monitor already has the concept I need. `excludedMetrics` is a `HashSet<MetricCaptureType>` described as the types suppressed in every view, on top of the per-view lists, and `updateViewExclusions` and `startCollecting` consult it. What is missing is an operation that changes the set and makes the running metrics agree with it. A caller who wants to turn off an expensive type can only mutate the collection and wait for something else to notice.

That wait is the first weakness. `updateViewExclusions` compares each metric's `isRunning` with the entering view's list and the global set, but it only does so when a view change calls it. If a user stays in one view for a long time, a type added to the set continues to run for all of that time. For a switch whose purpose is to stop work, this delay defeats the point.

The second weakness is in the flush loop of `collectAndLog`. Its condition for capturing is `!isForeground || metric is PassiveMetric`, and it does not ask about exclusion at all. A passive metric is therefore captured on every flush that reaches this loop, and a background flush captures every metric, even one that has been suppressed everywhere. What is captured there probably goes on into the reported sample, so stopping the metric alone is not enough.

Take `FRAME` as an example, running in a view with no exclusion list. Under the present lines, adding `FRAME` to `excludedMetrics` changes nothing at that moment, and a background flush before the next navigation still calls `capture()` on it because `isForeground` is false. Under the new lines, `excludeMetric(MetricCaptureType.FRAME)` stops the metric and resets it at once, and the same flush reaches `continue` before the capture condition is evaluated.

I put the operation on the monitor as two methods, `excludeMetric` and `includeMetric`, because the monitor owns both the set and the metrics. One method with a boolean would also work, but the two directions are not mirror images. Excluding always stops and clears, whereas including has to check whether starting is allowed at all. Separate methods let each state its own rule, and call sites read clearly.

Another option is to have callers mutate the set and then call `updateViewExclusions` with the current view for both arguments. That would not work reliably. Its comment says that nothing happens when the entering view is null, so a change made before any view is known would be ignored. It would also leave the data gathered before the exclusion in the metric, and every caller would have to remember the second step.

Excluding calls `stop()` only if the metric is running, and then calls `reset()` in every case. The reset is deliberate: without it, a type excluded and included again inside one window could contribute samples from before the gap. I accept that samples gathered earlier in the window are lost, since the caller has asked for this type not to be reported. The method does not return early when the type is already in the set, so it also corrects a type that someone added directly while its metric was running.

Including returns early if `remove` reports that the type was not in the set, because there is nothing to undo. Otherwise it starts the metric only when `started` is true, the metric is not already running, and no exclusion applies in the current view. If the monitor is stopped, changing the set is sufficient, because `startCollecting` consults it and the type is eligible again on the next start.

The current view comes from `currentNavigationLevel?.getView()`. The navigation listener already passes this same expression to `updateViewExclusions` on both sides of a transition, so it is the program's existing notion of where the user is. When the level is null, the lookup in `viewExclusions` uses a null key, which probably finds no list, and the metric starts. When the current view does list the type, the metric stays stopped, and leaving that view starts it through the path that the comment on `updateViewExclusions` describes.

`updateViewExclusions` writes out the same two-part exclusion test twice, once for stopping and once negated for starting, and `includeMetric` would need a third copy. I move the test into a private `isExcludedIn`, which takes the metric and the view. It checks the view's list and then the global set, exactly as the present conditions do, so the decision about what counts as excluded is the same in all three uses.

The start condition in `updateViewExclusions` needs one more change. At present it starts any metric that is not running and not excluded, without looking at `started`. The comment above the function says that a global exclusion alone is enough to let it proceed. Once exclusions can be added at runtime, excluding one type would therefore make every later view change start all the other metrics, even after `stop()`.

With values, suppose the monitor is stopped, `RESOURCE` is in the global set, and the user moves from view X to view Y, neither of which has a list. Today `FRAME` is not running and not excluded, so `metric.start()` is called on a stopped monitor. With `this.started` in the condition it stays stopped. The same now holds when only per-view lists are configured, which is a visible difference, and I think it is the correct one. The stop branch keeps no such check, because stopping an excluded metric is always safe.

The set is a plain `HashSet`, and the flush loop iterates the metrics while consulting it, so changes should happen on the thread that collects. That is probably the main thread, and I state the requirement in the comments of both methods instead of adding locks, because the metrics' own start and stop calls would not be covered by a lock on the set. A flush that is already posted when a type is excluded sees the exclusion when it runs, which matches the aim of keeping that type out of traces. The other metrics and the current window are left untouched in both directions.

A test should exclude a running type and check that the metric is stopped and reset without any navigation, and that neither a foreground nor a background flush captures it. It should then include the type again in three situations: started in an unrestricted view, where it runs; started in a view that lists it, where it stays stopped; and with the monitor stopped, where it stays stopped. A last case should change views on a stopped monitor with one type excluded and check that no metric starts.

@@ -5,7 +5,8 @@
  * drives flushes and starts or stops metrics by view as the user navigates. A flush is posted to
  * the scheduler's handler, where collectAndLog captures the metrics, merges their statistics and
  * JSON into the shared PerformanceTraceSession and reports a trace. resetCollection then clears
- * that session and swaps in a fresh logger context.
+ * that session and swaps in a fresh logger context. excludeMetric and includeMetric switch a single
+ * capture type off and on again at runtime, in every view.
  */
 package app.performance
 
@@ -73,8 +74,9 @@
      */
     var lastResetNanos: Long
     /**
-     * Capture types suppressed in every view, on top of the per-view lists; updateViewExclusions
-     * and startCollecting both consult it.
+     * Capture types suppressed in every view, on top of the per-view lists; updateViewExclusions,
+     * startCollecting and collectAndLog consult it. Change it through excludeMetric and
+     * includeMetric, which also stop or start the affected metric.
      */
     val excludedMetrics: HashSet<MetricCaptureType>
     /**
@@ -215,7 +217,8 @@
      * Stops or starts metrics for the view being entered. Nothing happens if neither view has an
      * exclusion list and no global exclusion exists, or if the entering view is null. Example:
      * FRAME is excluded for view X, so entering X stops FRAME. A later move from X to Y passes the
-     * check because X has a list, and FRAME starts again.
+     * check because X has a list, and FRAME starts again. While the monitor is stopped, metrics
+     * may be stopped here but none is started.
      */
     fun updateViewExclusions(exitingView: AppView?, enteringView: AppView?) {
         if (this.viewExclusions.containsKey(exitingView) || this.viewExclusions.containsKey(
@@ -227,24 +230,65 @@
                     val mapEntry = metricEntry as MutableMap.MutableEntry<*, *>
                     val metric = mapEntry.value as PerformanceMetric
 
+                    val excluded = this.isExcludedIn(metric, enteringView)
+
                     // A running metric stops when the entering view's list or the global set
                     // contains its type.
-                    if (metric.isRunning && (this.viewExclusions.get(enteringView)?.contains(metric.captureType) == true || this.excludedMetrics.contains(
-                            metric.captureType
-                        ))
-                    ) {
+                    if (metric.isRunning && excluded) {
                         metric.stop()
                     }
 
                     // A stopped metric starts when neither the entering view's list nor the global
-                    // set contains its type.
-                    if (!metric.isRunning && !(this.viewExclusions.get(enteringView)?.contains(metric.captureType) == true || this.excludedMetrics.contains(
-                            metric.captureType
-                        ))
-                    ) {
+                    // set contains its type, but only while the monitor itself is started.
+                    if (this.started && !metric.isRunning && !excluded) {
                         metric.start()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * True when the view's own list or the global set contains the metric's capture type.
+     */
+    private fun isExcludedIn(metric: PerformanceMetric, view: AppView?): Boolean {
+        return this.viewExclusions.get(view)?.contains(metric.captureType) == true ||
+            this.excludedMetrics.contains(metric.captureType)
+    }
+
+    /**
+     * Suppresses one capture type in every view until includeMetric is called for it. Its metric
+     * stops at once, and what it gathered in the current window is discarded. A type without a
+     * configured metric is only remembered. Call this on the thread that runs collectAndLog.
+     */
+    fun excludeMetric(captureType: MetricCaptureType) {
+        this.excludedMetrics.add(captureType)
+
+        val metric = this.metricsByName.get(captureType)
+        if (metric != null) {
+            if (metric.isRunning) {
+                metric.stop()
+            }
+            // Samples from before the exclusion must not show up if the type is included again
+            // within the same window.
+            metric.reset()
+        }
+    }
+
+    /**
+     * Undoes excludeMetric; a type that is not globally excluded is left alone. The metric starts
+     * at once if the monitor is started and the current view does not exclude the type. Otherwise
+     * a later start or view change picks it up. Call this on the thread that runs collectAndLog.
+     */
+    fun includeMetric(captureType: MetricCaptureType) {
+        if (!this.excludedMetrics.remove(captureType)) {
+            return
+        }
+
+        val metric = this.metricsByName.get(captureType)
+        if (metric != null && this.started && !metric.isRunning) {
+            if (!this.isExcludedIn(metric, this.currentNavigationLevel?.getView())) {
+                metric.start()
             }
         }
     }
@@ -287,8 +331,13 @@
                 val mapEntry = metricEntry as MutableMap.MutableEntry<*, *>
                 val metric = mapEntry.value as PerformanceMetric
 
-                // Passive metrics capture on every flush; all others capture here only on
-                // background flushes.
+                // A globally excluded type is neither captured nor reported, whatever the flush.
+                if (this.excludedMetrics.contains(metric.captureType)) {
+                    continue
+                }
+
+                // Of the remaining metrics, passive ones capture on every flush; all others
+                // capture here only on background flushes.
                 if (!isForeground || metric is PassiveMetric) {
                     metric.capture()
                 }
